When a test in the transfer-or-rename suite fails, it often doesn't say what went wrong. Checks on screen and dialog texts fail with a bare assertion error. A missing dialog or saved application ends in a null pointer or index error. The wait for uploads can't tell a file that never arrived from a screen still holding its dialog.

Make these failures explain themselves: which texts were absent and what was shown instead, which question was expected, what was kept on the server, and which half of the upload wait stalled. Every existing check must stay as strict.

The flow under test crosses many screens, and most of its checks fall into three groups: texts on a screen, questions in a dialog, and records held by GasServer. In all three, the usual failure carries little information. I want the failure message alone to be enough to decide where to look, without rerunning the test under a debugger.

The text checks are the plainest case. They wrap contains or containsAll in a one-argument assertTrue, so a false result raises an AssertionError with no message. Suppose the success screen shows only 返回. Today the check for 完成过户 fails and says nothing beyond the line number. With the new check it reads "the success screen lacks [完成过户] but shows [返回]". With containsAll it is worse today, because three expected texts share one boolean and nobody can tell which of them is absent.

I therefore want one helper that takes the place, the texts found there and the texts expected. It copies the expected ones, removes whatever was found, and asserts that nothing is left. That is the same condition as containsAll: a text counts only when it equals a whole entry, so a longer label that merely contains the expected words still fails. The message lists only the missing texts next to everything seen, which is what helps when a label has changed slightly.

Dialogs have a second problem. After the owners are submitted, the test reads latestDialog().getWindow() straight away. If no dialog has appeared, that is a null pointer, even though the confirm call on the next line would have waited for one. The arrears test takes the careful route with its own wait before reading, and then confirm waits for the same condition again. The two tests do the same job in two ways, and only one of them fails decently.

Giving confirm the expected question settles both. It waits for a showing AlertDialog, naming the question in the wait's label, then checks the text, then presses the positive button. It also holds on to the dialog it has read, so the one whose words are checked is the one that gets answered. If the arrears dialog never comes, the label now contains 您当前账户已欠费，是否立即交费? instead of just "the question". If some other alert comes up, the text check fails and prints that alert's words.

I did consider putting the text into the wait condition itself, so that confirm would wait until the right question shows. I decided against it: a wrong dialog would then look like a timeout and its words would be lost. Waiting for any alert and then checking it keeps "nothing came" apart from "something else came". It does mean the submit question may now arrive slightly after the click, but confirm already allowed for that, and a null pointer was never a deliberate check on timing.

The upload wait joins two conditions under one label, such as "1 files uploaded". If the file has reached the server but a dialog is still showing, that label blames the upload, which in fact worked. I split it into two waits in the same order: first the count, then the dialog. With one file expected and one held but a dialog still up, the first wait passes and the second is the one that stalls, under a label about the dialog. Uploads probably only ever add to the files table, so once the count is reached it stays reached, and both conditions still hold when the method returns. The comparison remains greater-or-equal, since the callers count on from a baseline.

For the saved application, the test filters by account 2001000003 and takes element 0 at once. An empty result is an index error that never mentions applications. I keep the filtered list, assert that it holds something, and only then take the first. I don't tighten this to exactly one entry: the comment there speaks of the first application of that account, and asserting the total would be a different check from improving how this one fails.

The next step down has the same weakness. Both the new owner and the meter reading sit under the record's detail, and a missing detail is a null pointer. A small helper asserts that the detail is there as an object and prints the whole application otherwise. In the transfer test I also assert that userInfoOwners exists and has at least one entry before the existing owner check reads it. In the papers test I assert that meterReading is present. For a detail of {}, reading the value today throws a null pointer; with the guard it fails with "no meterReading in {}". A wrong reading such as "250" still goes through assertEquals, which already prints expected and actual well enough.

That is also why I leave the toast checks alone. They use assertEquals, so a missing or different toast already appears beside the expected one. The arrears test's check on started activities likewise passes its list as the message. Wrapping these would add words and no information.

One assertEquals does benefit from a label: the visibility of the owner list on the detail screen. Since the values are plain integers, a hidden view fails as expected 0 but was 8, or 4 if it is merely invisible. Labelling it as the visibility of the owner list makes those numbers readable while the comparison stays the same.

Nothing here needs a new import, because List, ArrayList, JsonObject and assertTrue are all in use already. What these tests should go on pinning down is unchanged: the same texts, the same record values, the same questions answered. The messages themselves can be checked by hand, by temporarily misspelling one expected text or question and reading the failure. I see no case for permanent tests of assertion wording. How waitFor phrases a timeout lies outside these lines; it probably includes the label it is given, and that is worth confirming, since the clearer labels depend on it.

@@ -59,21 +59,43 @@
 
     /** Waits until the file service holds {@code count} files and the screen has taken the last answer. */
     private static void waitForFiles(int count) {
-        // The >= comparison lets the count run on from a baseline. The dialog half waits until no
-        // dialog shows; while one is still up, the screen has not taken the upload's answer.
-        waitFor(count + " files uploaded", () -> GasServer.state().table("files").size() >= count
-                && (latestDialog() == null || !latestDialog().isShowing()));
+        // The >= comparison lets the count run on from a baseline.
+        waitFor(count + " files uploaded", () -> GasServer.state().table("files").size() >= count);
+        // The dialog has a wait of its own, so that a file that never came and a screen that is
+        // stuck fail under different names. While a dialog is still up, the screen has not taken
+        // the upload's answer.
+        waitFor("the dialog to close with " + count + " files uploaded",
+                () -> latestDialog() == null || !latestDialog().isShowing());
     }
 
     private static List<String> shown(android.app.Activity screen) {
         return texts(screen.findViewById(android.R.id.content));
     }
 
-    private static void confirm() {
-        // confirm waits until the newest dialog is a showing AlertDialog, then clicks its positive
-        // button.
-        waitFor("a question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    /** Checks that every expected text is among those seen; a failure names the missing ones and all that was seen. */
+    private static void assertShows(String where, List<String> seen, String... expected) {
+        // A text has to equal a whole entry; being a part of a longer one is not enough.
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(seen);
+        assertTrue(where + " lacks " + missing + " but shows " + seen, missing.isEmpty());
+    }
+
+    /** Returns the detail kept with an application; a failure shows the whole application. */
+    private static JsonObject detailOf(JsonObject application) {
+        assertTrue("no detail in the application " + application,
+                application.has("detail") && application.get("detail").isJsonObject());
+        return application.getAsJsonObject("detail");
+    }
+
+    /** Waits for a question, checks that it is the expected one and answers it with yes. */
+    private static void confirm(String question) {
+        // The wait takes any showing AlertDialog, so that a wrong question fails with its own words
+        // and only a missing one runs out of time.
+        waitFor("the question " + question, () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        // The dialog is held, so the one that is read is also the one that is answered.
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertShows("the question", texts(dialog.getWindow().getDecorView()), question);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -111,22 +133,26 @@
         TransNamePropertyListActivity owners = follow(TransNamePropertyListActivity.class);
         waitFor("the owner in the list", () -> shown(owners).contains("钱芳"));
         click(owners.btnCommonSubmit);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("提交后请保持电话畅通，工作人员将与新产权人核对资料。"));
-        confirm();
+        confirm("提交后请保持电话畅通，工作人员将与新产权人核对资料。");
 
         TransferRenameSuccessActivity done = follow(TransferRenameSuccessActivity.class);
-        assertTrue(shown(done).contains("完成过户"));
+        assertShows("the success screen", shown(done), "完成过户");
         // The first application of account 2001000003 is taken as the new one, so no earlier
         // application of that account may come first.
-        JsonObject saved = GasServer.state().where("applications", a -> "2001000003".equals(a.get("consNo").getAsString())).get(0);
+        List<JsonObject> applications = GasServer.state().where("applications", a -> "2001000003".equals(a.get("consNo").getAsString()));
+        assertTrue("no application kept for account 2001000003", applications.size() > 0);
+        JsonObject saved = applications.get(0);
         assertEquals("transfer-and-rename", saved.get("typeCode").getAsString());
+        JsonObject kept = detailOf(saved);
+        assertTrue("no new owner in " + kept,
+                kept.has("userInfoOwners") && kept.getAsJsonArray("userInfoOwners").size() > 0);
         assertEquals("钱芳", saved.getAsJsonObject("detail").getAsJsonArray("userInfoOwners").get(0).getAsJsonObject().get("ownerName").getAsString());
         click(done.btnCommonSubmit);
 
         MyTransferRenameActivity records = follow(MyTransferRenameActivity.class);
         // The records list masks the new owner's name, so 钱芳 shows as 钱*.
         waitFor("the new record", () -> shown(records).contains("钱*"));
-        assertTrue(shown(records).containsAll(List.of("过户", "2001000003", "李华")));
+        assertShows("the records list", shown(records), "过户", "2001000003", "李华");
     }
 
     @Test
@@ -138,9 +164,7 @@
         Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         TransferRenameActivity form = openTransfer("13800000001", "2001000001");
-        waitFor("the question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("您当前账户已欠费，是否立即交费?"));
-        confirm();
+        confirm("您当前账户已欠费，是否立即交费?");
         List<String> started = new ArrayList<>();
         // Every activity started for a result is drained. Each entry keeps the class name, or the
         // whole intent when it has no component, so the failure message shows what did start.
@@ -176,14 +200,17 @@
         // reading is kept as the string "251".
         JsonObject record = GasServer.state().find("applications", "id", "3");
         assertEquals("submitted", record.get("status").getAsString());
-        assertEquals("251", record.getAsJsonObject("detail").get("meterReading").getAsString());
+        JsonObject kept = detailOf(record);
+        assertTrue("no meterReading in " + kept, kept.has("meterReading"));
+        assertEquals("251", kept.get("meterReading").getAsString());
 
         // Tapping the same row again opens its detail, which shows the new reading and the owner
         // list.
         click(list.getChildAt(0));
         TransferRenameDetailActivity detail = follow(TransferRenameDetailActivity.class);
         waitFor("the reading in the record", () -> shown(detail).contains("251"));
-        assertTrue(shown(detail).containsAll(List.of("过户", "赵强")));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_detail_proprety).getVisibility());
+        assertShows("the detail screen", shown(detail), "过户", "赵强");
+        assertEquals("the visibility of the owner list", View.VISIBLE,
+                detail.findViewById(R.id.lv_detail_proprety).getVisibility());
     }
 }
